Leaving the last P5b step does not work reliably. The on-screen Back button returns to step 5, but the system Back key just closes the screen, so the user drops out of the sequence although both controls mean the same thing. Also, two quick activations, such as a double tap or two buttons pressed almost together, can open two target screens on top of each other. System Back should lead to step 5 exactly as the button does, and however often the user taps, only the first choice should open a screen.

This screen has three buttons, and each click handler does the same two things: it calls a method that starts the target activity, then it calls `finish()`. That covers the buttons, but the platform offers a fourth way out, the system Back key, and nothing in the class handles it. The default behaviour therefore applies, and for a plain activity like this one that means the screen is finished and whatever lies beneath it in the task appears.

What lies beneath is not step 5. The class comment says a screen is never left on the back stack, and the comment in the Back handler says no P5b step remains there except the freshly started `P5bSchritt5Activity`. I know that `P5bSchritt5Activity` opens this screen with an ordinary `Intent`, and it probably finishes itself afterwards in the same manner. So system Back lands on some earlier screen, or outside the app if the task has nothing else, while the button labelled Back goes one step back.

The second weakness is in the click handlers themselves. `finish()` does not remove the window at once; it only marks the activity as finishing, and clicks already queued or made in that short interval can still be delivered. No handler checks for this, so a second click runs `startActivity` again. The new Back handling would widen the same gap, because a tap on a button and a press of the key can follow each other just as closely. It makes sense to settle both at once, since both concern leaving this screen exactly once and to the right place.

Two examples show the difference. If the user presses system Back, today the screen finishes and no activity is started; afterwards `P5bSchritt5Activity` is started and then the screen finishes. If the user taps Startseite and then Uebersicht before the window has gone, today both `Startseite` and `UebersichtActivity` are started, and the second one ends up on top of the first. Afterwards the first tap starts `Startseite`, the second finds the activity already finishing and does nothing.

I want the start, the finish and the check in one private method that takes the target class. The three existing `startActivityP5bSchritt6...` methods keep their names and signatures and pass their target to it, so the handlers need only one call each. The alternative is to repeat the check in three handlers and in the Back override, which is four chances to forget it. The consequence is that the three protected methods now also finish the screen. They serve the buttons here, and starting a target without finishing would contradict what the class says about the back stack, so I accept that.

For the check itself I use `isFinishing()` and no boolean field of my own. The platform already keeps this state, it turns true through the very `finish()` call that ends the first exit, and it cannot drift out of step with what really happened. The order stays as it is, target first and `finish()` second. If `startActivity` throws, `finish()` is not reached, just as today, and the screen is not marked as finishing.

For system Back I override `onBackPressed()` and send it through `startActivityP5bSchritt6Back()`, the same method the button uses, so the two cannot diverge later. I deliberately do not call `super.onBackPressed()`. The superclass would finish the activity by itself; called first, it would make the check refuse to start step 5, and called afterwards it would add nothing. Another route would be to let step 5 stay on the stack and rely on the default behaviour, but that changes the navigation of another screen and breaks the rule that every step finishes itself. Declaring a parent activity in the manifest would not help either, because that governs the Up action and not the Back key.

The comments need attention too. The class comment speaks only of clicks and of the Back button, so it should name system Back and the rule that the first exit wins. The remark about the remaining P5b step sits beside a `finish()` call that moves into the shared method, and its substance belongs with the Back override, where it explains why the default is wrong. The Javadoc about the explicit `Intent` stays true, but it should say that it serves both kinds of Back.

A test should pin down four things. System Back starts `P5bSchritt5Activity` and leaves the activity finishing. Each button still starts its own target and finishes. Two clicks in a row on the same button produce one started activity. A click on one button followed by another, or by system Back, produces only the first target. Robolectric or an Espresso test with recorded intents would suit this, though whether the project has either set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Final step of the P5b sequence, with three buttons and no Forward. Back starts
- * P5bSchritt5Activity again, and the other two buttons leave for Startseite or UebersichtActivity.
- * Every click starts the target first and then finishes this screen, so it is never left on the
- * back stack.
+ * Final step of the P5b sequence, with three buttons and no Forward. Back, whether the button or
+ * the system key, starts P5bSchritt5Activity again, and the other two buttons leave for Startseite
+ * or UebersichtActivity. Every way out starts the target first and then finishes this screen, so it
+ * is never left on the back stack. Only the first way out counts; later clicks start nothing.
  */
 package org.dalrinor.mrs1977;
 
@@ -35,7 +35,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt6Startseite();
-                finish();
             }
         });
 
@@ -44,7 +43,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt6Uebersicht();
-                finish();
             }
         });
 
@@ -52,31 +50,44 @@
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt6Back();
-                // After this finish() no P5b step remains on the stack except the new
-                // P5bSchritt5Activity.
-                finish();
             }
         });
     }
 
     protected void startActivityP5bSchritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        leaveP5bSchritt6For(Startseite.class);
     }
     protected void startActivityP5bSchritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        leaveP5bSchritt6For(UebersichtActivity.class);
     }
     /**
      * The only way back into the sequence is through this explicit Intent to P5bSchritt5Activity,
-     * a fresh instance.
+     * a fresh instance. The Back button and the system Back key both come through here.
      */
     protected void startActivityP5bSchritt6Back() {
-        Intent intent = new Intent(this, P5bSchritt5Activity.class);
+        leaveP5bSchritt6For(P5bSchritt5Activity.class);
+    }
+
+    /**
+     * No earlier P5b step is left on the stack, so the default behaviour would drop out of the
+     * sequence. super is not called because it would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt6Back();
+    }
+
+    /**
+     * Starts the target and finishes this screen. Clicks can still arrive between finish() and the
+     * window going away; they are ignored so that no second target is started.
+     */
+    private void leaveP5bSchritt6For(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-
+        finish();
     }
 
 
